A user's recent searches for locations, bus services, bus stops and stations can only be wiped a whole list at a time. Someone who wants to get rid of one mistyped or private entry has to lose all the others in that list too. It should be possible to take a single entry out of any of these four lists and leave the remaining entries stored in the same order. Asking for an entry that is not in the list should leave what is stored untouched. Clearing a whole list must keep working as it does now, and recent departure boards are not part of this.

The recent search lists are stored newest first and capped, as the class comment says, and each has a clear method that empties it in one go. clearRecentSearches removes the recent_location_searches key outright, and clearRecentStationSearch puts null under recent_station_searches. Those are blunt tools: they have no notion of which entry the user wants gone, so the only way to lose one entry is to lose them all.

Take a location list holding A, B and C, where the user wants B gone. With the present lines the caller can call clearRecentSearches, and the next read gives an empty list. To keep A and C it would have to read the list first, clear it, and then add C and A again in reverse so that the newest ends up in front. That pushes the ordering rule out into the screens, and it costs several writes for what is really one change.

I want the operation here, beside the code that already owns the keys and the JSON. Each of the four lists gets a method that reads the current list, takes out the entry equal to the argument, and writes the rest back under the same key. For A, B and C, calling removeRecentSearch with B stores A and C in that order. Nothing is re-sorted, because List.remove only closes the gap.

The match is made with equals, through List.remove. That is the sensible identity for a recent entry, and I expect the add methods depend on it too when they move a repeated search to the front. I do not want to introduce a second idea of sameness based on an id. What does need checking is that the model classes compare by value, because the list is parsed afresh from JSON and the instance the caller holds is never the one in the parsed list.

List.remove returns whether it found anything, and I use that to decide whether to write. If the list is A, B and C and the caller passes D, the result is false, no JSON is produced and apply is never called. The stored string stays exactly as it was, and a registered preference listener gets no reason to wake up. A null argument takes the same quiet route as long as the list holds no null entry, so it needs no special branch.

The bus service list has a wrinkle that I have to respect. Its JSON is written with a type token for ArrayList of BusRouteSearchDataAttributes, while the elements in the list are declared as BusRouteSearchData. The stored text depends on that token, so removeRecentBusServiceSearch has to write with the same one. Using the declared element type would look tidier, but it could change what is saved and then what comes back on the next read. I put a comment next to it so that nobody straightens it out later.

Stations differ in another way: the entries sit inside a StationSection and the section as a whole is serialised. So removeRecentStationSearch takes the section, removes the station from its locations, sets the list back and stores the section. Setting it back may be redundant if getLocations hands out the live list, but it is cheap and it holds even if the section ever returns a copy.

I considered one private generic helper that takes the key, the type and the entry. It would serve locations and bus stops well, but bus services would need a separate type for writing, and stations would not fit at all because of the section object. The class already spells out each list's read and write in full, so four short methods read more naturally than a helper with two exceptions. The cap needs no attention, since taking an entry out can only make a list shorter.

Removing the last entry leaves an empty list in storage instead of a missing key. A read should give an empty list in both cases, so I do not add a branch that turns the last removal into a clear. The clear methods themselves stay as they are. The new methods carry no Override annotation because they are new on this class. Code that works through the PreferencesManager interface, which is probably most of it, will need them declared there before it can call them. The class is built from a context, a notifier and a crash reporter, and that does not change. The class comment gains a mention of the new ability.

A test should pin down, for each of the four lists, that removing the middle of three entries leaves the other two in order, and that removing an unknown entry leaves the stored string identical. It should also remove the only entry and read back an empty list. For bus services I would add two searches, remove one, and check that the survivor still equals what was added, since that is where a wrong type token would show.

@@ -3,9 +3,9 @@
  * mSharedPreferences and writes through the one mEditor, both from the base class. Simple values
  * sit directly under fixed string keys. Lists and composite objects are turned into JSON with
  * GsonUtils and parsed back on every read, so most list updates read, change and rewrite the whole
- * stored value. Recent search lists keep the newest entry first and are capped by
- * MAX_RECENT_ITEMS, while favourites, saved places, bus routes and departure boards leave
- * membership and ordering to their container types.
+ * stored value. Recent search lists keep the newest entry first, are capped by MAX_RECENT_ITEMS
+ * and can drop one entry at a time, while favourites, saved places, bus routes and departure
+ * boards leave membership and ordering to their container types.
  */
 package com.selridex.app.persistence;
 
@@ -114,6 +114,20 @@
                 .apply();
     }
 
+    /**
+     * Takes one location out of the recent searches; the others keep their order.
+     */
+    public void removeRecentSearch(FirstGroupLocation recentLocation) {
+        List<FirstGroupLocation> recentSearches = getRecentSearches();
+
+        // Writes only when an equal entry was found, so an unknown location changes nothing.
+        if (recentSearches.remove(recentLocation)) {
+            String json = GsonUtils.parseGenericObjectToJsonString(recentSearches, new TypeToken<ArrayList<FirstGroupLocation>>() {
+            }.getType());
+            mEditor.putString("recent_location_searches", json).apply();
+        }
+    }
+
     @Override
     public void clearRecentSearches() {
         // Removing the key makes the next getRecentSearches return an empty list.
@@ -150,6 +164,21 @@
                 .apply();
     }
 
+    /**
+     * Takes one bus service out of the recent searches; the others keep their order.
+     */
+    public void removeRecentBusServiceSearch(BusRouteSearchData search) {
+        List<BusRouteSearchData> recentSearches = getRecentBusServiceSearches();
+
+        if (recentSearches.remove(search)) {
+            // Must use the same type token as addRecentBusServiceSearch, so the stored JSON keeps
+            // its form.
+            String json = GsonUtils.parseGenericObjectToJsonString(recentSearches, new TypeToken<ArrayList<BusRouteSearchDataAttributes>>() {
+            }.getType());
+            mEditor.putString("recent_bus_service_searches", json).apply();
+        }
+    }
+
     @Override
     public void clearRecentBusServices() {
         // With the key gone, getRecentBusServiceSearches falls back to an empty list.
@@ -183,6 +212,19 @@
         }.getType());
         mEditor.putString("recent_bus_stop_searches", json)
                 .apply();
+    }
+
+    /**
+     * Takes one bus stop out of the recent searches; the others keep their order.
+     */
+    public void removeRecentBusStopSearch(BusStopData search) {
+        List<BusStopData> recentSearches = getRecentBusStopSearches();
+
+        if (recentSearches.remove(search)) {
+            String json = GsonUtils.parseGenericObjectToJsonString(recentSearches, new TypeToken<ArrayList<BusStopData>>() {
+            }.getType());
+            mEditor.putString("recent_bus_stop_searches", json).apply();
+        }
     }
 
     @Override
@@ -414,6 +456,20 @@
         }
     }
 
+    /**
+     * Takes one station out of the recent searches; the others keep their order.
+     */
+    public void removeRecentStationSearch(FirstGroupLocation station) {
+        StationSection stationSection = getRecentStationSearched();
+        List<FirstGroupLocation> stations = stationSection.getLocations();
+
+        // The whole section is written back, as addRecentStationSearch does.
+        if (stations.remove(station)) {
+            stationSection.setLocations(stations);
+            mEditor.putString("recent_station_searches", GsonUtils.parseObjectToJsonString(stationSection)).apply();
+        }
+    }
+
     @Override
     public void clearRecentStationSearch() {
         // Putting null is the same as removing the key, so getRecentStationSearched then returns
